The find-password screen repeats itself in several places. The 60-second resend window and the preference key that stores the send time are each written out twice. Three places set the countdown tag and post a tick in the same two steps. Both buttons hide the keyboard the same way and set up a progress request line for line. The resend path also hides the hint view twice. Fold these repeats together so the window length and key are defined once and the two flows are easier to read. Behaviour, texts and the stored key must not change.

This activity does two jobs. It requests an SMS code for a phone number, and it resets the password with that phone and code. Around these sits a resend countdown. The seconds left live as an Integer tag on sendCodeButton. A handler is poked with msgTick, and the last send time is saved in SharedPreferences under "send_verification_code_time", so onCreate can resume a countdown that is still running.

The same facts are spelled out in more than one place. The window length 60 appears in onCreate, once in the `offset < 60` test and once in `60 - offset`, and again in startCountdown as `setTag(60)`. The preference key string is typed out in onCreate's getLong and again in startCountdown's putLong. If someone changes one of these and misses the other, the resume logic and the fresh countdown disagree. The result would be a countdown that resumes at a value the button never started from, or a saved time that onCreate never reads back. That is the main weakness I want to remove. I will keep the key's value exactly as it is, because saved preferences on existing installs depend on it.

The second repeat is the pair "set the tag, then send msgTick". It appears in onCreate, in startCountdown and in resetCountdown, and differs only in the value put into the tag. A small private method that takes the seconds left, stores it as the tag and posts the tick covers all three. resetCountdown then simply passes its -100 marker. I keep -100 as the literal. The handler, which lives in its own class, probably checks for a non-positive tag, and changing the value could change what it does. So the marker stays as it is, and only the way it is posted changes.

The third repeat is in the two click handlers. resetPassword and requestCode both fetch InputMethodManager and call hideSoftInputFromWindow with the view's window token. Both also build an ApiRequest with `setShowProgress(true)` and a progress message before calling request. I would like to fold the whole request into one helper that also takes the path, the params and the callback. But I do not know the exact parameter type that ApiRequest.request expects for the callback, and I would be guessing at a type from elsewhere. The safer cut is a helper that returns an ApiRequest already set up to show progress with a given message. Each caller keeps its own request call with its own path and callback. This removes the boilerplate without tying the activity to a callback type I would have to invent.

requestCode also has a small redundancy of its own. It sets hintView to GONE right after hiding the keyboard, and then, in the else branch, sets it to GONE again. Nothing between the two calls touches hintView. The only steps in between are reading the phone text and the isEmpty check. The second call does nothing, so I drop it. errorView is still cleared in the else branch as before.

The order of side effects matters in a few spots, so I checked them. In startCountdown the tag used to be set before the preference commit. Now the commit runs first, and then the helper sets the tag and posts the tick. Both steps run on the main thread, and the tick message is handled later, so the handler still sees the tag set and the time stored when it runs. The comment about commit being synchronous stays true. In resetPassword the ApiRequest used to be built before the params map. Now it is built inline when the request is sent. Filling the HashMap has no side effects, so the progress dialog and the request go out as before. The keyboard is still hidden before validateInput, so the comment that a toast is not covered stays accurate.

A worked example with the new lines. Say a code was sent 45 seconds ago. Then offset is 45, `45 < COUNTDOWN_SECONDS` holds, and postCountdown gets 15, exactly what `60 - 45` gave before. With no saved time, getLong returns 0, offset is huge, the test fails and no tick is posted, the same as today. At the boundary, an offset of exactly 60 fails `offset < 60` now and fails the constant form in the same way, so no countdown starts.

Callers in the same package call startCountdown and resetCountdown on the activity, and the countdown handler holds a reference to it. Those methods keep their names, their `final` package-private signatures and their effects. The new helpers are private, so nothing outside can depend on them. phoneEdit, sendCodeButton and handler keep their package-private visibility, since the handler and text watcher probably reach them directly.

The comments need care. startCountdown's comment spoke of the tag holding the seconds left. The tag is now set in the helper, so I move that sentence into the helper's doc and keep the part about why the send time is saved. resetCountdown's comment said it stores -100 and then posts a tick. I reword it so it still states the marker and that the handler acts on it at the next tick.

A test should cover the resume arithmetic. Write a send time 45 seconds in the past under the same key, start the activity, and expect a tag of 15 and one msgTick. With no saved time, expect no tag and no tick. Calling startCountdown should store a current timestamp under the same key and give a tag of 60. Calling resetCountdown should give a tag of -100. Pressing the request button with an empty phone should still show the "请输入手机号码" toast and send nothing. The two requests should still go to "sms/sendLoginAuthCode" and "sms/resetPassword" with their progress messages unchanged.

@@ -37,6 +37,16 @@
     private final int msgDone = 200;
 
     /**
+     * Seconds a user must wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preference key holding the time the last code was sent.
+     */
+    private static final String KEY_SEND_CODE_TIME = "send_verification_code_time";
+
+    /**
      * These fields are package-private, unlike the other views, so same-package helper classes can
      * reach them.
      */
@@ -77,12 +87,11 @@
         prefs = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         // The default 0 means no code was sent, which gives a huge offset and no countdown. A code
         // sent 45 s ago gives offset 45 and a tag of 15 seconds left.
-        long send_code_time = prefs.getLong("send_verification_code_time", 0);
+        long send_code_time = prefs.getLong(KEY_SEND_CODE_TIME, 0);
         int offset = (int) ((System.currentTimeMillis() - send_code_time) / 1000);
         // resume the countdown if a code was sent less than a minute ago
-        if (offset < 60) {
-            sendCodeButton.setTag(60 - offset);
-            handler.sendEmptyMessage(msgTick);
+        if (offset < COUNTDOWN_SECONDS) {
+            postCountdown(COUNTDOWN_SECONDS - offset);
         }
     }
 
@@ -123,64 +132,72 @@
     }
 
     final void startCountdown() {
-        // The tag holds the seconds left. Saving the send time lets onCreate compute what remains
-        // after the screen is reopened.
-        sendCodeButton.setTag(60);
+        // Saving the send time lets onCreate compute what remains after the screen is reopened.
         // commit writes synchronously, so the time is stored before the first tick is posted.
-        prefs.edit().putLong("send_verification_code_time", System.currentTimeMillis()).commit();
+        prefs.edit().putLong(KEY_SEND_CODE_TIME, System.currentTimeMillis()).commit();
+        postCountdown(COUNTDOWN_SECONDS);
+    }
+
+    final void resetCountdown() {
+        // Stores -100 in the tag instead of a remaining-seconds count, so the handler acts on it
+        // at the next tick.
+        postCountdown(-100);
+    }
+
+    /**
+     * The tag of sendCodeButton holds the seconds left (or a marker value); a tick is then posted
+     * so the handler updates the button.
+     */
+    private void postCountdown(int secondsLeft) {
+        sendCodeButton.setTag(secondsLeft);
         handler.sendEmptyMessage(msgTick);
     }
 
-    final void resetCountdown() {
-        // Stores -100 in the tag instead of a remaining-seconds count, then posts a tick so the
-        // handler acts on it.
-        sendCodeButton.setTag(-100);
-        handler.sendEmptyMessage(msgTick);
+    private void hideKeyboard(View v) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private ApiRequest newProgressRequest(String message) {
+        ApiRequest apiRequest = new ApiRequest(this);
+        // 设置是否显示进度框
+        apiRequest.setShowProgress(true);
+        apiRequest.setProgressMessage(message);
+        return apiRequest;
     }
 
     private void resetPassword(View v) {
         code = codeEdit.getText().toString().trim();
         // The keyboard is hidden before validation, so any toast is not covered.
         phone = phoneEdit.getText().toString().trim();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideKeyboard(v);
         if (validateInput(code, phone)) {
             hintView.setVisibility(View.GONE);
 
-            ApiRequest apiRequest = new ApiRequest(this);
-            // 设置是否显示进度框
-            apiRequest.setShowProgress(true);
-            apiRequest.setProgressMessage("正在重置密码...");
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
             params.put("code", code);
             // The request shows its own progress dialog, and FindPwdResetCallback, built with this
             // activity, handles the reply.
-            apiRequest.request("sms/resetPassword", params,
+            newProgressRequest("正在重置密码...").request("sms/resetPassword", params,
                     new FindPwdResetCallback(this));
         }
     }
 
     private void requestCode(View v) {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideKeyboard(v);
         hintView.setVisibility(View.GONE);
         phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("请输入手机号码");
         } else {
-            hintView.setVisibility(View.GONE);
             errorView.setText("");
 
-            ApiRequest apiRequest = new ApiRequest(this);
-            // 设置是否显示进度框
-            apiRequest.setShowProgress(true);
-            apiRequest.setProgressMessage("正在获取验证码...");
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
             // Only the phone is sent; FindPwdCodeCallback handles the reply and holds this
             // activity.
-            apiRequest.request("sms/sendLoginAuthCode", params,
+            newProgressRequest("正在获取验证码...").request("sms/sendLoginAuthCode", params,
                     new FindPwdCodeCallback(this));
         }
     }
